On the document line panel, the only way to change the quantity is to press plus or minus, one unit at a time. Entering 250 units takes hundreds of taps, and a fractional quantity such as 1.5 cannot be reached from a whole number. Let the user tap the "units x article name" text and type the quantity, with either a comma or a point as the decimal separator. Text that isn't a number must not be accepted, and cancelling must leave the line alone. With no line selected, tapping does nothing. The plus, minus and cancel buttons keep working as they do now.

The panel edits one document line, and its quantity can only move in steps of one. Action_Minus shows the pattern: it subtracts 1.0F from the line's units and calls ShowLinea, and the plus button is described as its counterpart. That suits small corrections, but it is the only route the panel offers to any quantity.

The cost is easy to work out. A line at 2 units that should be 250 needs 248 presses of plus. A line at 1 that should be 1.5 cannot get there at all, because steps of one from a whole number only land on whole numbers. The model isn't the obstacle: the units are handled as floating-point values, and ShowLinea already formats them through a double. Only the input is missing.

The natural place to tap is the text itself, since it already displays the quantity. Today Initialize only blanks that TextView and gives it no listener. Making it open a small entry dialog needs no new layout element, and the panel keeps its appearance. An extra button would mean changing the layout resource, and press-and-hold repeat on the existing buttons would shorten the trip to 250 but still never reach 1.5.

For the dialog I use the platform's AlertDialog with an EditText, built on the context the constructor received. The title is the article name, so the user can see which line is being changed, and the button captions come from cCommon.getLanguageString with the Aceptar and Cancelar keys. That avoids any new string resource. The one assumption is that the context can host a dialog; the document screen builds this component with its own context, which is probably an activity, but that should be confirmed on a device.

The field starts with the current units, selected on focus so that typing replaces them. I don't reuse cMain.uFormat for this starting value. A display format may round or group digits, and text prepared for reading isn't necessarily safe to parse back. Going through BigDecimal gives a plain form instead: 3.0 appears as 3, 2.5 stays 2.5, and a large value that Java would print with an exponent appears as ordinary digits.

Decimal separators need care. The stock numeric input type on many Android versions accepts only a point, which is awkward for users who write 1,5. I therefore set a key listener that accepts digits, both separators and the minus sign, and afterwards set the raw input type so the numeric keyboard still appears. The order matters, because setKeyListener replaces the input type while setRawInputType leaves the key listener in place.

Parsing turns a comma into a point and calls Float.parseFloat. So "250" gives 250.0 and "1,5" gives 1.5, the same as "1.5". An empty field, a lone "-" and "1,234.5" all fail to parse; the last becomes "1.234.5", which has two points. Refusing mixed separators is better than guessing which one groups thousands. A string of digits too long for a float would parse as infinity, so that is refused as well.

Refusal has to be visible without inventing an error message. The accept button is disabled whenever the current text does not parse, and enabled again as soon as it does. getButton only returns the button once the dialog is shown, so the text watcher is attached after show. The starting value is always a number, so the button is right from the first moment. The click handler still checks the parsed value for null, which keeps it correct on its own.

I considered forbidding negative quantities and decided against it. Action_Minus has no lower bound, so a line at 0 goes to -1 with one press, and the panel therefore already allows that range; such lines are probably returns. A stricter rule for typed values would make the two ways of editing disagree. Typing zero likewise only sets the units to zero, and marking a line deleted remains the cancel button's job.

Once a number is accepted, the handler sets the units and calls ShowLinea, just as Action_Minus does. It doesn't notify the listener, whose onSelectLinea call in setLinea is about which line is selected, not about its contents. If the accepted number equals the current one, nothing is set. Opening the dialog to look and then confirming shouldn't count as a modification, nor push a value through a needless conversion.

The dialog belongs to the line that was selected when it opened, so I keep that line in a final local. The selection could still change underneath it if some code calls setLinea while the dialog is up. In that case setLinea dismisses the dialog before storing the new line, and the typed text is dropped. Calling setLinea again with the same object leaves the dialog open, since it still describes the selected line. The field that makes this possible also stops a quick second tap from stacking two dialogs.

Having no line selected needs one more detail. Attaching a click listener makes a view clickable, so an empty text would start swallowing touches that currently pass through to whatever is behind it. ShowLinea therefore sets the clickable state from whether a line exists. It runs whenever the selection changes and at the end of Initialize, so the state is right from the start. The action itself also returns early when there is no line.

For existing callers nothing changes in how the component is used. The document screen constructs it, calls Initialize and hands it the document, and all of that stays as it is. The constructor, the public methods and the listener interface keep their signatures. The class comment does need updating, because it lists what the panel offers and says Initialize wires only the buttons.

Tests should pin the parsing first: "250", "1,5" and "1.5" give 250.0, 1.5 and 1.5, while an empty string, "-" and "1,234.5" give nothing. On the panel itself, accepting 250 on a line at 2 should leave 250 units and redrawn text, and cancelling should leave 2. Two further cases are worth covering: clearing the field disables accept, and selecting another line closes the dialog without touching either line. A final check is that plus and minus still move the typed quantity by one, so 1.5 goes to 2.5 or 0.5.

@@ -1,17 +1,28 @@
 /*
  * Drives a panel inside an existing view that edits one document line. The panel shows "units x
- * article name", has plus and minus buttons that change the units by one, and has a cancel button
- * that asks for confirmation and then marks the line deleted. Call Initialize once after
- * construction to wire the pad_linea buttons, then call setLinea to choose the line. setLinea
+ * article name", has plus and minus buttons that change the units by one, opens a dialog to type
+ * the units when that text is tapped, and has a cancel button that asks for confirmation and then
+ * marks the line deleted. Call Initialize once after construction to wire the pad_linea buttons
+ * and text, then call setLinea to choose the line. setLinea
  * refreshes the panel and reports the new line, or null, to the optional listener. The hidden
  * actions button forwards to onShowDocumento.
  */
 package com.zenvatix.siodroid.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zenvatix.siobase.common.pQuestion;
 import com.zenvatix.siodroid.R;
@@ -35,6 +46,11 @@
     private sdDocumento documento = null;
     private Context mContext;
     private View mView;
+    /**
+     * The last dialog opened to type the units; null until the first one, or after setLinea has
+     * closed it.
+     */
+    private AlertDialog dialogoUnidades = null;
 
     OnProductoLineaListener onProductoLineaListener = null;
 
@@ -62,6 +78,13 @@
      * The listener is called with null too, which happens after a deletion.
      */
     public void setLinea(sdDocumentoLinea value) {
+        // An open units dialog belongs to the previous line, so it is closed without applying
+        // what was typed.
+        if (value != this.linea && dialogoUnidades != null) {
+            dialogoUnidades.dismiss();
+            dialogoUnidades = null;
+        }
+
         this.linea = value;
         ShowLinea();
 
@@ -78,7 +101,14 @@
 
     public void Initialize() {
 
-        ((TextView) mView.findViewById(R.id.pad_linea_textoproducto)).setText("");
+        TextView tx_producto = (TextView) mView.findViewById(R.id.pad_linea_textoproducto);
+        tx_producto.setText("");
+        tx_producto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Action_EditUnidades();
+            }
+        });
 
 
         Button bt_plus = (Button) mView.findViewById(R.id.pad_linea_button_plus);
@@ -140,6 +170,8 @@
         }
 
         ((TextView) mView.findViewById(R.id.pad_linea_textoproducto)).setText(CADENA);
+        // Without a line there is nothing to edit, so the empty text must not capture touches.
+        mView.findViewById(R.id.pad_linea_textoproducto).setClickable(linea != null);
 
 
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when a
@@ -169,6 +201,99 @@
         if (this.linea != null)
             linea.setUnidades(linea.getUnidades() - 1.0F);
         ShowLinea();
+    }
+
+    /**
+     * Opens a dialog to type the units of the selected line. Accepting sets them and redraws; like
+     * Action_Plus and Action_Minus, it does not notify the listener.
+     */
+    private void Action_EditUnidades() {
+        if (this.linea == null)
+            return;
+
+        // A quick second tap must not open another dialog on top of the first.
+        if (dialogoUnidades != null && dialogoUnidades.isShowing())
+            return;
+
+        final sdDocumentoLinea TL = this.linea;
+
+        // The key listener accepts both decimal separators. The raw input type is set afterwards
+        // because setKeyListener replaces it.
+        final EditText et_unidades = new EditText(mContext);
+        et_unidades.setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
+        et_unidades.setRawInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et_unidades.setSelectAllOnFocus(true);
+        et_unidades.setText(UnidadesToText(TL));
+
+        final AlertDialog dialogo = new AlertDialog.Builder(mContext)
+                .setTitle(TL.getNombreArticulo())
+                .setView(et_unidades)
+                .setPositiveButton(cCommon.getLanguageString("Aceptar"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ApplyUnidades(TL, ParseUnidades(et_unidades.getText().toString()));
+                            }
+                        })
+                .setNegativeButton(cCommon.getLanguageString("Cancelar"), null)
+                .create();
+        dialogo.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialogoUnidades = dialogo;
+        dialogo.show();
+
+        // getButton only returns the button once the dialog is shown.
+        et_unidades.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(ParseUnidades(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Null units mean the text was not a number. The line is also left alone when the units are
+     * the ones it already has.
+     */
+    private void ApplyUnidades(sdDocumentoLinea TL, Float unidades) {
+        if (unidades == null || unidades.floatValue() == TL.getUnidades().floatValue())
+            return;
+
+        TL.setUnidades(unidades.floatValue());
+        ShowLinea();
+    }
+
+    /**
+     * Plain digits without grouping, exponent or trailing zeros, so the text can be parsed back.
+     */
+    private static String UnidadesToText(sdDocumentoLinea TL) {
+        return new BigDecimal(String.valueOf(TL.getUnidades())).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts a comma or a point as decimal separator. Returns null if the text is not a number or
+     * is too large for a float.
+     */
+    private static Float ParseUnidades(String texto) {
+        try {
+            float valor = Float.parseFloat(texto.trim().replace(',', '.'));
+            if (Float.isInfinite(valor))
+                return null;
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void Action_Cancel() {
